The cash-drawer test points both configured devices at the same fake printer, so it passes no matter which device opens the drawer, or whether both do. It should prove that a bare "cash" message reaches only the device flagged for cash.

In cashOpensTheDrawerOfTheCashDevice, both devices are built with printerAt. That helper always uses the shared printer's port, so "print1" and "EIreceipt" write to the same socket. The test then waits for ESC p 0 0x25 0x25 on that printer. Those bytes arrive whether the cash message is routed to EIreceipt, which is flagged with setCash(true), or wrongly to print1. So the comment's claim that the message "has to reach that device" is never checked. That is the gap.

To tell the two devices apart, print1 needs its own fake printer. I keep printerAt exactly as it is. Most other tests depend on it, and the field comment promises that every config built by printerAt points at the shared printer. Instead I add a sibling helper, configFor, which takes the target Printer. printerAt then just delegates to it with the shared printer. A second field closed in tearDown would spread this one check across setup code that no other test needs. So the extra Printer is local to the cash test and is closed in a finally block.

Once the drawer kick has arrived on the shared printer, the test asserts that the second printer received nothing. The bad-messages test already relies on a freshly built HPRT_805 PRINTER device writing no bytes by itself, so an empty receive buffer on print1's printer is the right expectation. A wrongly routed or duplicated write to print1 could land slightly after the kick on the shared printer. So I pause 500 ms before the check, the same allowance the bad-messages test uses. The existing assertArrayEquals on the kick stays unchanged.

Today, if cash were sent to print1 instead of EIreceipt, the shared printer would still get 1B 70 00 25 25 and the test would pass. With the new lines, the same misrouting sends those five bytes to print1's own printer. Its received() length is then 5 instead of 0, and the assertTrue fails. It also fails if the kick goes to both devices, while correct routing still passes as before.

@@ -69,7 +69,12 @@
      * The code serves as both the device id and its display name.
      */
     private DeviceConfig printerAt(String code, DeviceType type, String machine) {
-        return new DeviceConfig(code, code, type, machine, "127.0.0.1", printer.port());
+        return configFor(printer, code, type, machine);
+    }
+
+    /** Like printerAt, but the config points at the given fake printer instead. */
+    private DeviceConfig configFor(Printer target, String code, DeviceType type, String machine) {
+        return new DeviceConfig(code, code, type, machine, "127.0.0.1", target.port());
     }
 
     /** Starts AdjustmentActivity, as the launcher does, on a free port, and connects a POS. */
@@ -127,15 +132,24 @@
     @Test
     public void cashOpensTheDrawerOfTheCashDevice() throws Exception {
         // Only the second device is flagged for cash, so a bare "cash" message has to reach that
-        // device.
-        start(printerAt("print1", DeviceType.PRINTER, "HPRT_805"),
-                printerAt("EIreceipt", DeviceType.EI_PRINTER, "HPRT_805").setCash(true));
-
-        assertEquals("Print Finish", pos.print("cash"));
-
-        // ESC p on pin 0 with two 0x25 pulse times is the drawer kick; what await returns is also
-        // compared with that command.
-        assertArrayEquals(bytes(0x1B, 0x70, 0x00, 0x25, 0x25), printer.await(bytes(0x1B, 0x70, 0x00, 0x25, 0x25)));
+        // device; the first device writes to its own printer, which must stay silent.
+        Printer plain = new Printer();
+        try {
+            start(configFor(plain, "print1", DeviceType.PRINTER, "HPRT_805"),
+                    printerAt("EIreceipt", DeviceType.EI_PRINTER, "HPRT_805").setCash(true));
+
+            assertEquals("Print Finish", pos.print("cash"));
+
+            // ESC p on pin 0 with two 0x25 pulse times is the drawer kick; what await returns is
+            // also compared with that command.
+            assertArrayEquals(bytes(0x1B, 0x70, 0x00, 0x25, 0x25), printer.await(bytes(0x1B, 0x70, 0x00, 0x25, 0x25)));
+
+            // The pause gives a wrongly routed kick time to reach the non-cash device's printer.
+            Thread.sleep(500);
+            assertTrue(plain.received().length == 0);
+        } finally {
+            plain.close();
+        }
     }
 
     @Test
